The status tip bar on the main screen can show outdated information. If the user's role list is missing, refreshing the tips does nothing at all, so a tip from an earlier state stays on screen. For example, the network warning stays visible, and still opens the system settings when tapped, after the network has come back. The offline toast also fires again on every resume, tab switch and repeated network event during the same outage. Each refresh should leave the bar showing the current tip or hidden, and the offline toast should appear once per outage.

showStatusTips is the single place that decides what the tip bar shows. It runs from onResume, from onNetworkChanged and from the tab listener. It walks a priority chain. First it hides the bar when asked to or when the last tab is selected. Next comes the network warning when sNetworkInfo.type is -1. Then comes the auto patrol tip for users whose work flag is 1 and whose state is 1. Last comes the off-duty tip for patrol or engineering roles. Most branches end by setting the container's visibility explicitly, so whatever the previous call showed is overwritten.

One branch does not. In the final else, when Global.userInfo.getRole() returns null, the method returns before touching the container. The comment above that line even says so: the visibility is left unchanged. This matters because the bar is stateful. Its text and click listener belong to whichever branch last made it visible. Suppose a user whose work flag is not 1 and whose role list is null goes offline. sNetworkInfo.type becomes -1 and the bar shows "网络异常，请检查网络设置" with a listener that opens Settings.ACTION_SETTINGS. When a NetworkInfo with a usable type arrives, onNetworkChanged stores it and calls showStatusTips(true). The chain now skips the network branch and the work branch and reaches the role branch. There it returns early. The bar keeps claiming the network is down, and tapping it still opens the settings screen. It stays that way until a tab switch to the last tab or some other state hides it.

The second weakness sits in the network branch itself. The toast is shown every time that branch runs, as the comment there admits. The branch runs on every onResume, on every tab switch to any tab but the last, and on every NetworkInfo event that still reports -1. One outage can produce a string of identical toasts: coming back from the attendance screen, flipping from tab 0 to tab 1 to tab 2, or simply receiving a second offline event. The persistent bar already carries the same text. The toast is the interrupting part of the warning, and it is only useful when the outage starts or is first seen.

Both problems have the same root. showStatusTips mixes deciding what to show with applying side effects piecemeal, and each branch sets visibility, text and listener by hand. I want every path through the chain to end in exactly one of two outcomes: the bar is shown with a given text and action, or it is hidden. I will add two small private helpers next to showStatusTips. showTips takes the text and an OnClickListener and sets text, listener and VISIBLE together. hideTips sets GONE and clears the listener, so a hidden bar holds no leftover action. Every branch then calls one of them. The role branch folds the null check into its condition, so a null list falls through to hideTips instead of returning.

Another option is to keep the branches as they are and replace the early return with a setVisibility(View.GONE) line. That would cure the one stale case. But it leaves the pattern that produced it, where any future branch can forget to set visibility or leave a mismatched text and listener. With the helpers, each branch states its tip as a text and an action in one call. The auto patrol lambda moves into the showTips call unchanged, so its bundle, its optional latlng and its route stay exactly as they are.

For the toast, I considered moving it into onNetworkChanged and firing it only on a transition into type -1. That would change when it appears. Today it never fires while the last tab is selected, because the first branch wins. An event-based toast would fire on that tab too. So I keep the toast inside the network branch and guard it with a flag, sNetworkToastShown. The branch shows the toast only when the flag is false and then sets it. onNetworkChanged clears the flag whenever the stored info no longer reports -1, so the next outage is announced again. The flag is static because sNetworkInfo is static. The outage state already outlives a MainActivity instance, and the record that the outage was announced should outlive it too. Otherwise a recreated activity would toast again for an outage the user has already been told about.

The -1 test now appears in two places, so I will pull it into a static isNetworkUnavailable helper that returns sNetworkInfo != null && sNetworkInfo.type == -1. Before the first event, sNetworkInfo is null. That still counts as available, exactly as the current condition treats it.

Here is the first example, same user as above, with the network recovering. Today the bar stays visible with the network text and the settings listener, because the role branch returns early. With the change, the role branch sees rids == null. The condition is false, so hideTips runs and the bar is GONE with no listener. If that user's role list later contains UserInfo.ROLE_PATROL, the next refresh shows "当前处于下班状态，将无法接收到信息。" with the attendance action, as it does today.

Here is the second example: an outage seen while on tab 0, followed by a switch to tab 1, a switch to tab 2 and one resume. Today that is four toasts, one from the event, two from the tab switches and one from the resume. With the flag it is one toast, from the first evaluation. The bar stays visible with the network text throughout, as before. Switching to the last tab still hides the bar. Switching away from it while still offline does not toast again. If the outage began while the last tab was selected, nothing is shown until the user moves to another tab. That tab switch produces the one toast, which matches today's first toast in that situation.

Edge cases are few. hideTips clears the listener with setOnClickListener(null), which only matters for a view that is already GONE. The branch order is unchanged, so the network warning still beats the work and role tips whatever the user's state. The show argument still forces the bar hidden, and the last-tab rule is untouched. The text strings, the intent actions and the route paths stay character for character the same.

Some comments describe the old behaviour and must be rewritten. The class header gains a sentence saying that each evaluation shows one tip or hides the bar, and that the toast appears once per outage. The comment about the toast repeating every time the branch runs is replaced. The comment describing the early return on a null role list is replaced with one explaining why the bar is hidden instead. The priority comment above showStatusTips gets a line noting that every path ends in showTips or hideTips.

What a caller notices is limited to the tip bar and the toast. The bar no longer lingers when the role list is null, and the toast no longer repeats within one outage. Nothing in the class's surface changes. MainActivity keeps its route, its public constant and its protected onNetworkChanged signature. Code that obtains the main screen and opens tabs on it should behave as today.

A test should pin down both outcomes. Post a NetworkInfo with type -1 and then one with a usable type, for a user with work not equal to 1 and a null role list. Then assert that the tips container is GONE. A second case should post two -1 events and switch between the first two tabs, then assert that only one toast was shown. After a recovery event and a fresh -1 event, exactly one more toast should appear.

@@ -3,8 +3,9 @@
  * fill fragments before initView runs, because both the default fragment and every tab switch look
  * fragments up by tab position. Network changes arrive over RxBus and are stored in the static
  * sNetworkInfo. showStatusTips runs on resume, on a network change and on a tab change, and picks
- * a tip from that network state and the global user info. onResume also requests the fine location
- * permission and checks for updates.
+ * a tip from that network state and the global user info; every evaluation either shows exactly one
+ * tip or hides the bar, and the network warning toast appears once per outage rather than on every
+ * evaluation. onResume also requests the fine location permission and checks for updates.
  */
 package com.tortavex.yundun.base.activity;
 
@@ -85,6 +86,17 @@
      * Static, so the last network state persists across MainActivity instances.
      */
     private static NetworkInfo sNetworkInfo;
+    /**
+     * Whether the network warning toast has already been shown for the current outage. Static for
+     * the same reason as sNetworkInfo, and cleared only when a network change reports a usable
+     * network again.
+     */
+    private static boolean sNetworkToastShown;
+
+    private static boolean isNetworkUnavailable() {
+        return sNetworkInfo != null && sNetworkInfo.type == -1;
+    }
+
     private void initSubscription() {
         addDisposable(
                 RxBus.getInstance()
@@ -96,6 +108,10 @@
 
     protected void onNetworkChanged(NetworkInfo info) {
         sNetworkInfo = info;
+        if (!isNetworkUnavailable()) {
+            // The outage is over, so the next one gets its own warning toast.
+            sNetworkToastShown = false;
+        }
         // Passes true, but the tip still hides when the last tab is selected.
         showStatusTips(true);
     }
@@ -177,20 +193,22 @@
         // Priority order: hide when asked to or on the last tab; then the network warning; then
         // the auto patrol tip for users whose work flag is 1; otherwise the off-duty tip for
         // patrol or engineering roles. For example, on tab 1 with sNetworkInfo.type equal to -1,
-        // the network warning wins whatever the user's work state.
+        // the network warning wins whatever the user's work state. Every path ends in either
+        // showTips or hideTips, so no tip from an earlier state is left on screen.
         if(!show || currentSelectedPosition == fragments.size() - 1) {
-            mTipsContainer.setVisibility(View.GONE);
-        } else if (sNetworkInfo != null && sNetworkInfo.type == -1) {
-            mTipsContainer.setVisibility(View.VISIBLE);
-            mTipsTextView.setText("网络异常，请检查网络设置");
-            // Tapping the network tip opens the system settings, and a toast repeats the message
-            // every time this branch runs.
-            mTipsContainer.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
-            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            hideTips();
+        } else if (isNetworkUnavailable()) {
+            // Tapping the network tip opens the system settings.
+            showTips("网络异常，请检查网络设置", v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
+            // The toast is shown once per outage, not on every resume, tab switch or repeated
+            // network event.
+            if (!sNetworkToastShown) {
+                sNetworkToastShown = true;
+                Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
         } else if(Global.userInfo.getWork() == 1) {
             if(Global.userInfo.state == 1) {
-                mTipsContainer.setVisibility(View.VISIBLE);
-                mTipsContainer.setOnClickListener(v -> {
+                showTips("当前处于自动巡更状态，比较耗电", v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "自动巡更");
                     bundle.putBoolean("IsLocation", true);
@@ -200,23 +218,38 @@
                         bundle.putSerializable("latlng", new LatLng(Global.lastLocation.getLatitude(), Global.lastLocation.getLongitude()));
                     startActivity("/patrol/activity/auto", bundle, false);
                 });
-                mTipsTextView.setText("当前处于自动巡更状态，比较耗电");
             } else {
-                mTipsContainer.setVisibility(View.GONE);
+                hideTips();
             }
         } else {
             List<Integer> rids = Global.userInfo.getRole();
-            // With no role list the method returns early, leaving the tip bar's visibility
-            // unchanged.
-            if(rids == null) return;
-            if(rids.contains(UserInfo.ROLE_PATROL) || rids.contains(UserInfo.ROLE_ENGINEERING)) {
-                mTipsContainer.setVisibility(View.VISIBLE);
-                mTipsContainer.setOnClickListener(v -> startActivity("/my/activity/attendance"));
-                mTipsTextView.setText("当前处于下班状态，将无法接收到信息。");
+            // Without a role list there is no off-duty tip to show, so the bar is hidden rather
+            // than left showing whatever tip an earlier state put there.
+            if(rids != null && (rids.contains(UserInfo.ROLE_PATROL) || rids.contains(UserInfo.ROLE_ENGINEERING))) {
+                showTips("当前处于下班状态，将无法接收到信息。", v -> startActivity("/my/activity/attendance"));
             } else {
-                mTipsContainer.setVisibility(View.GONE);
+                hideTips();
             }
         }
+    }
+
+    /**
+     * Shows the tip bar with the given text and tap action, set together so they always belong to
+     * the same tip.
+     */
+    private void showTips(String text, View.OnClickListener listener) {
+        mTipsTextView.setText(text);
+        mTipsContainer.setOnClickListener(listener);
+        mTipsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip bar and drops the action of the last tip, so a hidden bar keeps no stale
+     * listener.
+     */
+    private void hideTips() {
+        mTipsContainer.setVisibility(View.GONE);
+        mTipsContainer.setOnClickListener(null);
     }
 
     @Override
